The lock screen reminder repeats itself in ways that make it easy to break. The same API-level branch and the same four window flags are written out once when the screen opens and again when it closes, so a flag changed in one place can be missed in the other. The weather loading code also carries shared mutable state and a warning update that can never run, and the temperature text is built twice. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is today.

The clearest weakness is the pair of blocks that apply and undo the lock screen behaviour. In onCreate, API 27 and above calls setShowWhenLocked(true) and setTurnScreenOn(true), and the else branch passes four flags to window.addFlags. In onDestroy the same condition guards the same two methods with false, and the else branch passes the same four flags to window.clearFlags.

Nothing ties these two copies together. The four flags sit on one very long line in each place, so a difference between them is hard to spot in review. If someone adds a flag to the onCreate line and forgets the onDestroy line, older devices keep that flag set after teardown, and the compiler has no reason to complain. The comment in onDestroy promises that each setting is reversed, but only careful copying keeps that promise true.

I will give the four flags one name in the companion object, LOCK_SCREEN_FLAGS, and move the branch into a private function, applyLockScreenMode(enabled). On API 27 and above the function passes enabled to both activity methods. Below that level it calls addFlags when enabled is true and clearFlags when it is false. onCreate then calls it with true and onDestroy with false, so applying and undoing share one definition.

I considered sharing only the flag constant and leaving the two branches where they are. That would fix the likeliest slip, but the API check and the two activity methods would still be written twice. A boolean parameter suits this case because setShowWhenLocked and setTurnScreenOn already take one, and because the two call sites differ in nothing else. The constant can be a const val, since it only combines platform constants with or.

The second weakness is in the loading coroutine. onCreate declares two local variables, aqi and dailyWeatherItem, outside scope.launch, and a comment explains that they are captured so that the index is still in scope when the forecast arrives. That suggests two pieces of work that could finish in either order. The code is in fact sequential: the pollution state is read with first(), and only afterwards is the daily forecast read with first().

Because of that order, the line dailyWeatherItem?.let { updateWarning(aqi, it) } does nothing. The variable starts as null, and its only other assignment is in the forecast block further down the same coroutine. Each onCreate call also creates a fresh variable, so no earlier value can leak in. The warning is therefore only ever updated from the forecast block, and dropping the earlier call changes no result.

Once that call is gone, dailyWeatherItem has no reader, and aqi can be a val declared where it is computed. Its type remains Int, because DEFAULT_VALUE supplies the fallback for a null entity or a null index. The forecast step still runs in the same coroutine, so it can use aqi directly without any captured mutable state. The order of the two reads stays as it is.

The forecast block can also be simpler. Today it checks isNotEmpty() and then writes it[DEFAULT_VALUE] three times, which uses the fallback number as a list index. Taking firstOrNull() into a val called today expresses the same condition with a readable name. An empty forecast gives null, and then neither the precipitation text nor the warning is touched, exactly as before. A non-empty forecast gives the element at index 0.

DEFAULT_VALUE itself has to stay, with the value 0. It is a public constant in the companion object, and it still supplies the fallback for the temperature, the pollution index and pop. Its comment currently says that it also serves as the index of the first daily forecast, which will no longer be true, so the comment has to shrink to the fallback role.

The temperature text is the smallest duplication. Both branches of the when expression round a number and append the degree sign, although only the conversion differs between them. I will put this in a private formatTemperature function, where the when expression selects the value in degrees and one template rounds and formats it. The explanation of the conversion moves there as well, since that is where a reader will need it.

Two example inputs show that the texts do not move. With a temperature of 21.4 and the unit "F", the present lines compute 21.4 * 1.8 + 32, which is 70.52, and show 71°. The new function computes the same 70.52 and rounds it once to 71°. With any other unit both versions round 21.4 to 21°. A missing temperature becomes 0.0 before formatting in both cases, so it shows as 32° for "F" and as 0° otherwise.

For the forecast, suppose the index is 3 and the first day has a pop of 0.356. The present lines skip the early updateWarning call because dailyWeatherItem is null, then show 35 % and call updateWarning with 3 and that day. The new lines show 35 % and make the same single call. The truncation by toInt() has to stay, because switching to rounding here would turn 35 into 36. A null pop still gives 0 %.

I am leaving the database and pollution reads inside the coroutine and not moving each one into its own suspend function. The database functions would need the coordinates as parameters, and all of them would mostly relocate code without removing any repetition. The existing entry points also stay put: updateWarning keeps its signature, and the class is still what the injector casts its instance to and what the component registers in its map. Neither of those depends on the local variables or on the window branch.

A test should pin down the symmetry first. Below API 27, opening the screen sets all four flags and destroying it clears the same four. On API 27 and above, the two activity methods receive true and then false. Beyond that, it is worth checking the 71° and 21° texts for 21.4, the 35 % text for 0.356, and that an empty forecast leaves the precipitation and warning views alone. The window checks probably need a device or a simulated Android environment, while the text checks need only a stubbed temperature unit and forecast.

@@ -58,10 +58,19 @@
 
     companion object {
         /**
-         * Serves both as the fallback number for missing values and as the list index of the first
-         * daily forecast.
+         * Fallback number for missing values.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Window flags that stand in for the show-when-locked and turn-screen-on activity methods
+         * before API 27.
+         */
+        private const val LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     }
 
     /**
@@ -81,12 +90,20 @@
         }
     }
 
+    /**
+     * Formats a Celsius value in the chosen unit, so 20.0 shows as 68° in Fahrenheit and stays 20°
+     * in any other unit. roundToInt rounds to the nearest whole degree.
+     */
+    private fun formatTemperature(celsius: Double): String {
+        val degrees = when (SettingsStore.getInstance().getTemperatureUnit()) {
+            "F" -> celsius * 1.8 + 32
+            else -> celsius
+        }
+        return "${degrees.roundToInt()}°"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These locals are captured by the coroutine, so the AQI read there is still in scope when
-        // the forecast arrives and updateWarning runs.
-        var aqi = 0
-        var dailyWeatherItem: DailyAndWeatherItem? = null
 
         // Runs on the main dispatcher because every step writes to views.
         scope.launch(Dispatchers.Main) {
@@ -112,13 +129,8 @@
                         )
                     }
 
-                    // The formula converts Celsius to Fahrenheit, so 20.0 shows as 68° and stays
-                    // 20° in any other unit. roundToInt rounds to the nearest whole degree.
                     val temp = weather.current.temp ?: DEFAULT_VALUE.toDouble()
-                    binding.txtTemperature.text = when (SettingsStore.getInstance().getTemperatureUnit()) {
-                        "F" -> "${(temp * 1.8 + 32).roundToInt()}°"
-                        else -> "${temp.roundToInt()}°"
-                    }
+                    binding.txtTemperature.text = formatTemperature(temp)
                 }
 
             val name = databaseDataSource.observeLocation(longitude, latitude)
@@ -128,24 +140,21 @@
 
             val airPollutionEntity = airPollutionRepository.currentAirPollutionState.first()
             // A null pollution entity or index falls back to 0.
-            aqi = airPollutionEntity?.airQualityIndex ?: DEFAULT_VALUE
+            val aqi = airPollutionEntity?.airQualityIndex ?: DEFAULT_VALUE
 
             binding.txtAirQuality.text = "$aqi"
-            dailyWeatherItem?.let { updateWarning(aqi, it) }
-
-            databaseDataSource.observeDailyForecast(longitude, latitude)
-                .first().also {
-                    // An empty forecast leaves precipitation and the warning untouched.
-                    if (it.isNotEmpty()) {
-                        dailyWeatherItem = it[DEFAULT_VALUE]
-                        // pop is a 0–1 fraction, so 0.356 becomes 35.6 and truncates to "35 %". A
-                        // null pop shows "0 %".
-                        binding.txtPrecipitation.text = "${(
-                                (it[DEFAULT_VALUE].daily.pop ?: DEFAULT_VALUE.toDouble()) * 100
-                        ).toInt()} %"
-                        updateWarning(aqi, it[DEFAULT_VALUE])
-                    }
-                }
+
+            val today = databaseDataSource.observeDailyForecast(longitude, latitude)
+                .first().firstOrNull()
+
+            // An empty forecast leaves precipitation and the warning untouched.
+            if (today != null) {
+                // pop is a 0–1 fraction, so 0.356 becomes 35.6 and truncates to "35 %". A null pop
+                // shows "0 %".
+                val pop = today.daily.pop ?: DEFAULT_VALUE.toDouble()
+                binding.txtPrecipitation.text = "${(pop * 100).toInt()} %"
+                updateWarning(aqi, today)
+            }
         }
 
         // Selection is set on the three title views, which a TextView needs before it will run
@@ -163,14 +172,7 @@
             finish()
         }
 
-        // From API 27 the activity methods replace the window flags, and the else branch sets the
-        // same behaviour on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        }
+        applyLockScreenMode(true)
 
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
@@ -182,13 +184,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reverses each setting made in onCreate on the same API branch, so the window no longer
-        // shows over the keyguard or turns the screen on.
+        // Reverses what onCreate applied, so the window no longer shows over the keyguard or turns
+        // the screen on.
+        applyLockScreenMode(false)
+    }
+
+    /**
+     * Switches showing over the keyguard and turning the screen on. From API 27 the activity
+     * methods replace the window flags, and the other branches do the same on older versions.
+     */
+    private fun applyLockScreenMode(enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(false)
-            setTurnScreenOn(false)
+            setShowWhenLocked(enabled)
+            setTurnScreenOn(enabled)
+        } else if (enabled) {
+            window.addFlags(LOCK_SCREEN_FLAGS)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            window.clearFlags(LOCK_SCREEN_FLAGS)
         }
     }
 
